The drop only starts to stretch at the very end of a pull, and a screen cannot change that. Let code using the view choose how late the stretch begins, effective from the next percent update. Powers below 1 are rejected, and the present behaviour stays the default.

setPercent raises its input to a fixed 25th power and stores the result in the percent field. That power alone decides when the drop leaves its resting shape, and it is a literal inside the method. An input of 0.5 becomes about 3e-8 and 0.9 becomes about 0.072, so nearly all visible movement falls in the last tenth of the pull. That suits a long pull, but a screen with a short pull, or one that wants the drop to follow the finger, has no way to ask for it.

I keep the power curve and make only the exponent adjustable, through a setter beside the percent field. A caller could try to bend its input before passing it in, but it would have to undo the 25th power first, which is awkward and leaks this detail. Replacing the curve with a pluggable interpolator would be more than the need calls for. An int is enough: 1 gives a linear response, larger values hold the drop back longer, and the default of 25 yields the same numbers as today.

The lower bound matters. With an exponent of 0, Math.pow returns 1 even for an input of 0, so an untouched pull would count as fully stretched; a negative exponent would turn 0 into infinity. I therefore reject anything below 1 with an IllegalArgumentException. Inputs are expected between 0 and 1, and an even exponent would make a negative input positive, so a caller that picks one should not pass negatives. The field holds only the already raised value, not the raw input, so the setter cannot recompute the current shape; the new exponent applies from the next setPercent call, which a pull gesture probably makes on every move.

A test should pin down that setPercent(0.9f) still leaves percent near 0.072 when nothing is configured. With an exponent of 4 the same input should give about 0.656, and 0.5 should give 0.0625 instead of about 3e-8. Inputs of 0 and 1 should stay 0 and 1 for any accepted exponent, and 0 as an exponent should throw.

@@ -44,6 +44,20 @@
 
     public float percent;
 
+    private int stretchExponent = 25;
+
+    /**
+     * Sets the power that setPercent raises its input to. 1 stretches the drop evenly over the
+     * whole pull, and larger values hold it back until later. Applies from the next setPercent.
+     */
+    public void setStretchExponent(int stretchExponent) {
+        // A power of 0 would turn an input of 0 into 1, a full stretch at rest.
+        if(stretchExponent < 1){
+            throw new IllegalArgumentException("stretchExponent must be at least 1");
+        }
+        this.stretchExponent = stretchExponent;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -86,9 +100,9 @@
     public int endRadius =  DeviceTool.dpToPx(7.0f);
 
     public void setPercent(float percent) {
-        // Raising the input to the 25th power keeps the value near 0 until the input nears 1: 0.9
-        // gives about 0.072, and 0.5 gives about 3e-8.
-        this.percent = (float)Math.pow(percent, 25);
+        // Raising the input to a high power keeps the value near 0 until the input nears 1: with
+        // the default of 25, 0.9 gives about 0.072, and 0.5 gives about 3e-8.
+        this.percent = (float)Math.pow(percent, stretchExponent);
 
         startRadius = DeviceTool.dpToPx(4.0f);
         int newStartRadius = DeviceTool.dpToPx(2.0f);
